When I add a vehicle from the My Vehicles screen and come back, the list is fetched again, but nothing shows me where the new entry is. If it falls outside the visible part of the list, I have to scroll to find it, and it can look as if the vehicle was not saved.

After returning from the add form, the list should bring the newly added vehicle into view once. Abandoning the form or an ordinary refresh must not move the list. This should also hold if the screen is recreated while the form is open.

The add button opens `AddVehiclesFormListActivity`, and coming back runs `onResume`, which requests the list again. When the response has items, the observer refills `mResponse`, refreshes the adapter, hides the "no vehicle" text and makes `rvVehicleListing` visible, and that is all it does for a non-empty list. Nothing at the click records which vehicles existed, so nothing later can tell a new row from an old one. The user has to find it.

The missing information is the set of vehicles present just before the form opens, so the click is the right moment to record it. `mResponse` holds the latest items at that point, and each item has a nullable `mVehicleId`. I store the non-null ids in `mVehicleIdsBeforeAdd`. When a later non-empty response arrives, the first item whose id is not in that set is the vehicle to show.

A simpler idea is to compare each response with the one before it and scroll to anything new. That needs no work at the click, but it would also move the list when a vehicle appears for some other reason during a swipe refresh. Another idea is to start the form for a result and have it hand back the new id. That changes a second screen, and the form probably spans several steps, so every one of them would have to pass the result along. Recording ids at the click keeps the whole feature in this fragment.

Take a list with ids 11, 12 and 13, where the user adds a vehicle that the server returns last as 14. Today the observer makes the list visible and issues no scroll, so row 14 may stay below the fold. With the change, the recorded set is 11, 12 and 13, `indexOfFirst` returns 3, and the `RecyclerView` is told to scroll to position 3. If the server puts the new vehicle first instead, the same search returns 0, so the feature does not depend on sort order.

If the user abandons the form, the response is again 11, 12 and 13. `indexOfFirst` returns -1, `showAddedVehicle` returns early, and the list is left alone. I keep the recorded set in this case, because a response without a new id may only be an older load that was still on its way, and the one carrying the new vehicle may follow. The next tap on the add button replaces the set anyway. The cost is that after an abandoned form, a vehicle that turns up by some other route would be scrolled to once, which I accept.

Once a new id is found, the set is cleared before scrolling. That makes the scroll happen once per addition, so later resumes and refreshes leave the list where the user put it. If two vehicles are added in one visit, the first of them in list order is brought into view, which is enough to show that the list has grown.

An empty list needs its own rule. If the user taps the button before the first response arrives, `mResponse` is empty, and an empty set would make every vehicle look new. `rememberVehiclesBeforeAdd` therefore stores null when there are no ids, and `showAddedVehicle` does nothing for null. A user who really has no vehicles loses nothing, since the first one is the only row.

The screen can also be destroyed while the form is on top, by a rotation or because the system reclaims it. I save the ids in `onSaveInstanceState` and read them back in `onViewCreated` before `onPushSuccess` binds the observers, so that the first delivered response already sees them. Storing the ids as strings lets them go into the bundle as a string array list whatever type `mVehicleId` has. `MyVehiclesActivity` creates its fragment through `newInstance`, so it still has to be checked that it keeps the restored instance after recreation; if it swaps in a fresh one, the saved ids are lost and the list simply does not scroll.

The scroll call goes after the list becomes visible. The index into `mResponse` is also the adapter position, because the adapter reads its items by position from the list it is given, and `mResponse` is that list. I use `scrollToPosition` rather than a smooth scroll because it takes effect at the next layout, which suits a list that has just been refilled. If the layout wraps the `RecyclerView` in another scrolling container, the call would have no visible effect, so the layout file is worth a look.

A test should set up a list, tap the button, deliver a response with one extra id and check the requested position, with the new item both first and last. It should then deliver the same response again and expect no second scroll. Further cases are an unchanged response followed by one with the new id, a tap before anything has loaded, and a save and restore between the tap and the response.

@@ -4,7 +4,9 @@
  * text. The list is loaded again from onResume, from swipe-to-refresh and whenever a change-status
  * response arrives. mResponse is one list shared with the adapter, refilled in place so that
  * notifyDataSetChanged shows new data. onAttach must inject the factory before onViewCreated
- * builds the view model, and onPushSuccess depends on that view model.
+ * builds the view model, and onPushSuccess depends on that view model. Opening the add form records
+ * the vehicles listed at that moment, so that a vehicle added there is scrolled into view once when
+ * it first shows up in a response.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.home.fragments
 
@@ -65,7 +67,15 @@
     */
    private var mResponse:ArrayList<ListingItemResponse> = ArrayList()
 
+    /**
+     * Ids of the vehicles that were listed when the add form was last opened. Null when there is
+     * nothing to compare with, or once the added vehicle has been brought into view.
+     */
+    private var mVehicleIdsBeforeAdd: Set<String>? = null
+
     companion object {
+
+        private const val KEY_VEHICLE_IDS_BEFORE_ADD = "vehicle_ids_before_add"
 
         fun newInstance(): MyVehiclesFragment {
             return MyVehiclesFragment()
@@ -84,6 +94,11 @@
         // Scoped to the activity rather than the fragment, so the same view model and its LiveData
         // outlive this fragment's view.
         mViewModel = ViewModelProvider(activity!!, mViewModelFactory).get(MyVehiclesViewModel::class.java)
+        // Restored before the observers are bound, so the first response is already compared with
+        // these ids.
+        savedInstanceState?.getStringArrayList(KEY_VEHICLE_IDS_BEFORE_ADD)?.let {
+            mVehicleIdsBeforeAdd = it.toSet()
+        }
         // Passes the activity's intent to start the first load, set up the views and bind the
         // observers.
         onPushSuccess(activity!!.intent)
@@ -117,6 +132,7 @@
                 if (pListingItemResponse.mFetchMyVehicleListRespnse.isNotEmpty()){
                     view!!.findViewById<TextView>(R.id.tv_no_vehicle).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.rvVehicleListing).visibility = View.VISIBLE
+                    showAddedVehicle()
                 }else if (pListingItemResponse.mFetchMyVehicleListRespnse.isEmpty()){
                     view!!.findViewById<TextView>(R.id.tv_no_vehicle).visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.rvVehicleListing).visibility = View.GONE
@@ -173,6 +189,7 @@
 
         view!!.findViewById<Button>(R.id.btAddVehicle).setTypeface(Fonts.mavenRegular(context), Typeface.BOLD)
         view!!.findViewById<Button>(R.id.btAddVehicle).setOnClickListener{
+            rememberVehiclesBeforeAdd()
             val intent = Intent(context, AddVehiclesFormListActivity::class.java)
             // Animates the button as a shared element into the next screen, matched by the
             // transition name from the string resource.
@@ -198,6 +215,41 @@
 
     }
 
+    /**
+     * Records the listed vehicles just before the add form opens. An empty list is stored as null,
+     * because every vehicle of the next response would look new against it.
+     */
+    private fun rememberVehiclesBeforeAdd() {
+        mVehicleIdsBeforeAdd = mResponse
+            .mapNotNull { it.mVehicleId?.toString() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Scrolls to the first vehicle that was not listed when the add form was opened. The recorded
+     * ids are kept while no such vehicle is found, since an older load may be delivered first.
+     */
+    private fun showAddedVehicle() {
+        val idsBeforeAdd = mVehicleIdsBeforeAdd ?: return
+        val addedPosition = mResponse.indexOfFirst {
+            it.mVehicleId != null && it.mVehicleId.toString() !in idsBeforeAdd
+        }
+        if (addedPosition == -1) {
+            return
+        }
+        // Cleared so that later reloads leave the scroll position alone.
+        mVehicleIdsBeforeAdd = null
+        view!!.findViewById<RecyclerView>(R.id.rvVehicleListing).scrollToPosition(addedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVehicleIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_VEHICLE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, so coming back from AddVehiclesFormListActivity or being called by
         // the refresh paths fetches the list again.
